The weather parser loses the whole forecast when one field holds a number instead of a quoted string. A payload with fchh: 11, cityid: 101100101 or st2: -4 written as plain JSON numbers makes parsing fail with a "json error:" line, and the caller gets null. A missing key, by contrast, just becomes an empty field. Numeric and boolean values should come through as their text, so "11", "101100101" and "-4", and the rest of the payload should still load. The built-in self-check should also cover a payload with numeric values.

Every field of WeatherPreInfo is filled through getStrValue. That method checks jsW.isNull(string), and if the key exists and is not a JSON null it returns jsW.getString(string). The design is clearly meant to be forgiving field by field. A key that is absent or null simply yields "", and the doc comment on ceateInfoFromJson says so outright: a missing key inside "weatherinfo" does not fail.

getString is not that forgiving. In the org.json releases that check the type in getString, a value that is not a Java String makes it throw a JSONException. That covers a number, a boolean or a nested object. Older releases simply turned any value into its text, so the outcome probably depends on which org.json version ends up on the classpath. Either way, the current code leans on behaviour it does not control.

When the exception is thrown, it escapes getStrValue and then ceateInfoFromJson. It lands in the catch of jsonStrToWeatherInfo, which prints "json error:" plus the library message and returns null. One badly typed field therefore throws away every other field in the payload. In WeatherFinder the result is assigned to pre, which is then null exactly as if the response had been garbage.

The risk is real, not theoretical. Many of the values in the sample payload look like numbers: fchh "11", cityid "101100101", the img codes "0", "99", "14", and the st values "6", "-4", "8". The sample quotes them, but a feed that writes fchh: 11 without quotes is still valid JSON to org.json's tokenizer. The unquoted token becomes an Integer, and in the stricter releases the first such field kills the parse.

Here is a concrete case. Take a weatherinfo object whose fchh is written as 11 and whose cityid is written as 101100101, with everything else a string. With a getString that rejects non-strings, parsing stops at the fchh line. jsonStrToWeatherInfo prints the error and returns null, so city, week and all the temperatures are lost as well. After the fix, info.fchh is "11", info.cityid is "101100101", and every other field is filled as before. For st2 written as -4, the parser produces the Integer -4 and the field becomes "-4".

The fix belongs in getStrValue, because that is the single point every field passes through. I keep the isNull guard so absent keys and JSON nulls still give "". Inside it I fetch the raw value with jsW.get(string), which cannot fail on a missing key once isNull has returned false. Then I decide by type. A String is returned unchanged, so every payload that parses today gives exactly the same field values. A Number or a Boolean is turned into its text with toString. Anything else, in practice a nested object or array where a scalar belongs, yields "".

I considered returning the JSON text of a nested object. These fields are display strings such as weather descriptions and wind text, and putting a brace-wrapped fragment on screen is worse than leaving the field blank. Treating a structure in a scalar slot like a missing key also fits the existing rule that a bad or absent field does not sink the payload.

I also looked at optString, which would fold the null check and the conversion into one call. Its handling of non-string values has varied across org.json versions, just like getString's. The point of the change is to stop depending on that, so explicit instanceof checks on the value from get are the steadier choice. They use only JSONObject, which the file already imports, so no new import is needed.

Number formatting needs a note. An integer token comes back as an Integer or Long, and toString reproduces the digits exactly, including a leading minus sign. A decimal such as 44.6 comes back as a Double or BigDecimal, depending on the library version, and prints as 44.6. An exotic form such as exponent notation could come out written differently from the source text. None of the fields that look numeric in the sample use that form, and the text is still meaningful, so I accept it rather than trying to recover the raw token.

The error path in jsonStrToWeatherInfo stays as it is. Text that is not JSON, or that lacks the "weatherinfo" object, still throws JSONException from the constructor or from getJSONObject, and it still prints and returns null. What changes is only that a field's type is no longer counted among the failures. I extend the doc comment there so callers know which cases still produce null. I also adjust the ceateInfoFromJson comment to say that numbers and booleans arrive as text while nested structures are blanked like missing keys.

The class header currently says the parser copies "each string" under weatherinfo. That becomes inaccurate once numeric values are accepted, so I reword it to say each value is copied as text. Since main will now exercise two payloads, the header's mention of a single sample payload changes too.

For the self-check I add a second sample, testDataNumeric. It is a trimmed payload in the same unquoted-key style. It carries fchh, cityid, the first few img codes, img_single and all six st values as bare numbers, and keeps city, date, temperatures and titles as strings. main still prints the cityid of testData as before. It then parses the numeric sample and prints its cityid together with fchh, img2 and st2, read directly from the package-visible fields that ceateInfoFromJson assigns. If that parse comes back null, main says the numeric payload was rejected, so a regression shows up plainly instead of as a NullPointerException.

The numeric sample omits many keys on purpose, for example the later wind, fl and index entries. This also exercises the existing rule that missing keys turn into "" while a mixed-type payload is being parsed.

A unit test should pin down several things. A weatherinfo with fchh: 11, cityid: 101100101 and st2: -4 must yield "11", "101100101" and "-4" and a non-null result. A quoted string value must come back byte for byte as before. A boolean must come back as "true" or "false". A nested object under a scalar key must come back as "" while its neighbours are still filled. Absent keys and explicit nulls must still give "". Finally, malformed text and a payload without "weatherinfo" must still return null. WeatherFinder's call needs no change: it passes the same string and still receives a WeatherPreInfo or null.

@@ -1,8 +1,10 @@
 /*
- * Turns a weather JSON payload into a WeatherPreInfo by copying each string under the top-level
- * "weatherinfo" object into the matching field. jsonStrToWeatherInfo is the entry point. It
- * delegates to ceateInfoFromJson, which reads every field through getStrValue, and it turns any
- * JSONException into a printed message and a null result. A sample payload and a main method let
+ * Turns a weather JSON payload into a WeatherPreInfo by copying each value under the top-level
+ * "weatherinfo" object into the matching field as text. Strings are copied as they are, numbers
+ * and booleans as their text, so a feed that writes fchh or cityid as a bare number still loads.
+ * jsonStrToWeatherInfo is the entry point. It delegates to ceateInfoFromJson, which reads every
+ * field through getStrValue, and it turns any JSONException into a printed message and a null
+ * result. Two sample payloads, one all strings and one with numeric values, and a main method let
  * the parser run on its own.
  */
 package com.norlador.sights.client.media.weather;
@@ -39,8 +41,24 @@
 			+ ",index_ls: \"基本适宜\",index_ag: \"极不易发\"}}";
 
 	/**
+	 * Sample payload whose numeric-looking values are written as bare JSON numbers, the way some
+	 * feeds send them. It leaves out many keys on purpose, which must come back as "". Parsing it
+	 * must still give a non-null result with fchh "11", cityid "101100101", img2 "99" and st2 "-4".
+	 */
+	private static String testDataNumeric = "{weatherinfo: {city: \"太原\","
+			+ "city_en: \"taiyuan\",date_y: \"2012年2月20日\",date: \"\","
+			+ "week: \"星期一\",fchh: 11,cityid: 101100101,temp1: \"7℃~-7℃\""
+			+ ",tempF1: \"44.6℉~19.4℉\",weather1: \"晴\""
+			+ ",img1: 0,img2: 99,img3: 0,img4: 1,img_single: 0"
+			+ ",img_title1: \"晴\",img_title2: \"晴\",wind1: \"微风\""
+			+ ",st1: 6,st2: -4,st3: 8,st4: -3,st5: 9,st6: -5"
+			+ ",index_ag: \"极不易发\"}}";
+
+	/**
 	 * Returns null instead of throwing JSONException when the text is not valid JSON or has no
-	 * "weatherinfo" object, so callers must check for null before reading fields.
+	 * "weatherinfo" object, so callers must check for null before reading fields. A field whose
+	 * value is a number or boolean rather than a string is not an error: it is read as its text,
+	 * and the rest of the payload is still loaded.
 	 */
 	public static WeatherPreInfo jsonStrToWeatherInfo(String jsonstr) {
 		WeatherPreInfo info = null;
@@ -56,8 +74,10 @@
 
 	/**
 	 * A key missing inside "weatherinfo" does not fail, because getStrValue fills it with an empty
-	 * string. The fields are assigned directly, so WeatherPreInfo must expose them to this
-	 * package.
+	 * string. A value of another type does not fail either: numbers and booleans arrive as their
+	 * text, and a nested object or array in a field's place is treated like a missing key. Only
+	 * text that is not JSON, or a payload without "weatherinfo", makes this method throw. The
+	 * fields are assigned directly, so WeatherPreInfo must expose them to this package.
 	 */
 	private static WeatherPreInfo ceateInfoFromJson(String jsonstr)
 			throws JSONException {
@@ -169,24 +189,43 @@
 	/**
 	 * isNull is true both for an absent key and for a JSON null, so either case yields "" rather
 	 * than null. For example, a payload without wind6 leaves info.wind6 as "".
+	 *
+	 * The value is fetched with get and converted by type instead of through getString, because
+	 * getString may reject a value that is not a string and the whole payload would be lost. A
+	 * string is returned unchanged, a number or boolean as its text (fchh: 11 gives "11", st2: -4
+	 * gives "-4"), and a nested object or array yields "" like a missing key.
 	 */
 	private static String getStrValue(JSONObject jsW, String string)
 			throws JSONException {
 		String str = "";
 		if (!jsW.isNull(string)) {
-			str = jsW.getString(string);
+			Object value = jsW.get(string);
+			if (value instanceof String) {
+				str = (String) value;
+			} else if (value instanceof Number || value instanceof Boolean) {
+				str = value.toString();
+			}
 		}
 		return str;
 	}
 
 	/**
 	 * Parses testData and prints its cityid, as a quick check that the payload shape and the field
-	 * mapping still line up.
+	 * mapping still line up. Then parses testDataNumeric and prints a few of its numeric fields, as
+	 * a check that values sent as JSON numbers are read as text instead of rejecting the payload.
 	 */
 	public static void main(String[] args) throws JSONException {
 		new JsonToWeatherUtil();
 
 		System.out.println(jsonStrToWeatherInfo(testData).getCityid());
 
+		WeatherPreInfo numeric = jsonStrToWeatherInfo(testDataNumeric);
+		if (numeric == null) {
+			System.out.println("numeric payload was rejected");
+		} else {
+			System.out.println(numeric.getCityid() + " fchh=" + numeric.fchh
+					+ " img2=" + numeric.img2 + " st2=" + numeric.st2);
+		}
+
 	}
 }
